A dashboard can only leave its process today through a Parcel. There is no way to turn one back into JSON, so code that wants to remember a selected dashboard between launches keeps loose strings for the display and link names and loses the id, group and module. The id and module name cannot be read from outside at all. I want a dashboard to round-trip through JSON with all five fields intact, including names that are null. The server's key names for id, dashboardName and linkName must be kept, and fromJSON must behave as it does now.

The class has one way in from JSON. fromJSON reads "id", "dashboardName" and "linkName" with optLong and optString and takes the group and module names as arguments. The only way back out is the Parcelable path. writeToParcel and the Parcel constructor move the five fields in the same order, which is fine for handing an object between Android components but useless for anything that must outlive the process. The class also exposes getters for dashboardName, groupName and linkName only. The id is written into every parcel but can never be read by a caller, and the comment in writeToParcel admits that moduleName has no getter either.

This leads to a pattern elsewhere in the program. The child click handler stores "selected_display_name" as a plain value and passes the link name through an Intent. A remembered selection is therefore two strings with no id and no group. The adapter decides the selected group by looking up group names, so a dashboard rebuilt from those two strings cannot be placed back in its group. What is missing is a faithful serialised form of the model itself, and that belongs in this class next to fromJSON.

I will add a toJSON method that writes all five fields and a static reader that rebuilds a full instance from that output. I am keeping the existing fromJSON untouched in behaviour. JsonParser calls it with a folder name and a module name, and its contract is documented. A missing id becomes 0 and missing names become "", while the group and module are stored exactly as given. If fromJSON started reading group and module out of the object, server payloads would change meaning, so the stored form gets its own reader. I will call it fromStoredJSON so nobody mistakes it for the server parser.

For the key names, id, dashboardName and linkName use exactly the strings fromJSON already reads. A stored object is then still a valid server-shaped object, and fromJSON could read it as well. The two extra fields go under "groupName" and "moduleName". The five strings become private constants shared by fromJSON, toJSON and the stored reader, so a key cannot drift between writer and readers. Switching fromJSON to the constants changes nothing it reads, because the constant values are the same literals.

Nulls need care. JSONObject.put with a null value removes the key instead of storing a null, and optString on a missing key returns "". A dashboard whose moduleName is null, which JsonParser can produce when it passes a null module, would come back with "" under a naive round trip, and so would a null groupName. The Parcel path preserves null through writeString and readString, so the JSON path should match it. toJSON therefore writes a null name as JSONObject.NULL, which keeps the key present. The stored reader uses a small helper that returns null when isNull is true for the key and optString otherwise. isNull covers both a missing key and an explicit JSON null, so older or hand-built objects without the group keys also come back as null rather than "".

The checked exception is the other decision. JSONObject.put is declared to throw JSONException, and I do not want to swallow it here with no logging style to copy. toJSON declares throws JSONException and leaves handling to the caller, the same way code in this program already deals with org.json. The reader needs no throws clause because optLong, isNull and optString never throw. That means one more import, org.json.JSONException, alongside the existing JSONObject import.

Next come the two getters, getId and getModuleName. They are needed because a caller that restores a dashboard must be able to use what was restored, and because the writeToParcel comment that calls moduleName getter-less becomes false. I will rewrite that comment to say moduleName is not part of the server JSON but still travels through the parcel, which is the remaining true point. The order in writeToParcel and the Parcel constructor stays exactly as it is, as does the warning about swapping same-typed strings. The parcel format does not move, and the class header comment gains a sentence about the stored JSON form.

Here is one example. A server object {"id":42,"dashboardName":"Sales","linkName":"sales_view"} parsed with group "Finance" and module null gives id 42, names "Sales" and "sales_view", groupName "Finance" and moduleName null. Today the only thing a caller can persist from it is "Sales" and "sales_view". With the new code, toJSON produces an object with id 42, linkName "sales_view", dashboardName "Sales", groupName "Finance" and moduleName as JSON null. fromStoredJSON on that object gives back id 42, the same two names, groupName "Finance" and moduleName null. That equals what the Parcel round trip gives.

Here is a second example. An object {"id":7,"linkName":"ops"} with no dashboardName and no group keys still goes through fromJSON as before, giving dashboardName "". If it is fed to fromStoredJSON, dashboardName, groupName and moduleName all come back null, because isNull is true for missing keys. That is deliberate. The stored reader reports absence as null, and fromJSON keeps its "" default for server data. One asymmetry remains. If a name that was null is stored and then read with fromJSON rather than fromStoredJSON, optString may not treat JSON null as missing in every org.json version. The doc comment on toJSON says fromStoredJSON is its reader.

I am leaving some things alone. There is no equals or toString, no change to fromJSON's signature, and no change to CREATOR or describeContents. Every existing caller keeps compiling and gets the same values. JsonParser's fromJSON call still returns this with the same fields set. The adapter's getGroupName and getDashboardName calls, and the callbacks reading getLinkName, are unaffected. New behaviour only appears for code that chooses to call toJSON, the reader or the two new getters.

A test should pin the round trip for a fully populated dashboard, checking all five fields after toJSON and then fromStoredJSON. It should also cover null groupName and null moduleName surviving as null, not "". It should check that fromStoredJSON on an object missing the group and module keys yields null for both and 0 for a missing id. It should check that toJSON's id, dashboardName and linkName keys are still readable by fromJSON with explicit group and module arguments. A regression test on fromJSON itself should confirm that a missing dashboardName still becomes "".

That keeps the change inside the model's own job, which is describing a dashboard and converting it to and from its wire forms. It gives persisted state a complete form instead of loose strings.

@@ -2,13 +2,15 @@
  * Describes a dashboard entry: a numeric id, a link name and a dashboard name from server JSON,
  * plus group and module names that the caller supplies. fromJSON fills the instance in place and
  * returns it. As a Parcelable, it writes and reads its five fields in one matching order so it can
- * be passed between Android components.
+ * be passed between Android components. toJSON and fromStoredJSON give a JSON form of all five
+ * fields, null names included, for state that has to outlive the process.
  */
 package com.cyvalix.mobile.modelClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dashboard implements Parcelable{
@@ -22,14 +24,21 @@
     String moduleName;
     long id;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_DASHBOARD_NAME = "dashboardName";
+    private static final String KEY_LINK_NAME = "linkName";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_MODULE_NAME = "moduleName";
+
     /**
      * A missing id becomes 0 and missing names become "" through the opt* methods. groupName and
-     * module are stored exactly as given, including null.
+     * module are stored exactly as given, including null. Group and module keys in obj, such as
+     * those written by toJSON, are ignored here; fromStoredJSON reads them.
      */
     public Dashboard fromJSON(JSONObject obj, String groupName, String module){
-        setId(obj.optLong("id"));
-        setDashboardName(obj.optString("dashboardName"));
-        setLinkName(obj.optString("linkName"));
+        setId(obj.optLong(KEY_ID));
+        setDashboardName(obj.optString(KEY_DASHBOARD_NAME));
+        setLinkName(obj.optString(KEY_LINK_NAME));
         setGroupName(groupName);
         setModuleName(module);
 
@@ -46,6 +55,14 @@
 
     public String getLinkName() {
         return linkName;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getModuleName() {
+        return moduleName;
     }
 
     public void setDashboardName(String dashboardName) {
@@ -68,6 +85,43 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Writes all five fields into a JSON object meant to be read back by fromStoredJSON. id,
+     * dashboardName and linkName use the server's keys. A null name is written as JSON null so
+     * the key stays present and the null survives the round trip.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_LINK_NAME, orJsonNull(linkName));
+        obj.put(KEY_DASHBOARD_NAME, orJsonNull(dashboardName));
+        obj.put(KEY_GROUP_NAME, orJsonNull(groupName));
+        obj.put(KEY_MODULE_NAME, orJsonNull(moduleName));
+        return obj;
+    }
+
+    /**
+     * Rebuilds a dashboard from the output of toJSON, group and module names included. A missing
+     * id becomes 0; a name that is missing or JSON null comes back as null.
+     */
+    public static Dashboard fromStoredJSON(JSONObject obj) {
+        Dashboard dashboard = new Dashboard();
+        dashboard.setId(obj.optLong(KEY_ID));
+        dashboard.setLinkName(readNullableString(obj, KEY_LINK_NAME));
+        dashboard.setDashboardName(readNullableString(obj, KEY_DASHBOARD_NAME));
+        dashboard.setGroupName(readNullableString(obj, KEY_GROUP_NAME));
+        dashboard.setModuleName(readNullableString(obj, KEY_MODULE_NAME));
+        return dashboard;
+    }
+
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String readNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,8 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match Dashboard(Parcel). moduleName has no getter, but it still
-        // travels through the parcel.
+        // The order here must match Dashboard(Parcel). moduleName is not part of the server JSON,
+        // but it still travels through the parcel.
         dest.writeLong(id);
         dest.writeString(linkName);
         dest.writeString(dashboardName);
